The matching-commodity editor keeps every addition, edit and deletion only in memory until "完成" is pressed, and it loses them too easily. Pressing back after changing the list closes the screen at once, with no warning, and all the work is gone. Rotating the device or any other recreation of the screen rebuilds the list from the JSON the caller first passed, so unsaved changes vanish there as well. Changes should survive recreation. Leaving with unsaved changes should ask the user first. Leaving without changes should stay instant.

The screen takes a JSON list from its caller, shows it in a `CommodityAdapter`, and lets the user add rows through `group_new`, edit rows through `iv_edit` and delete rows through `iv_del`. None of this touches the caller until the menu item runs `setResult`. That method refuses an empty list and otherwise puts the list back under "json" with `RESULT_OK`. Until then the adapter's list is the only copy of the user's work. Nothing in the class protects it.

I see two ways to lose that work. The first is the back key. The activity does not override `onBackPressed`, so back finishes the screen with the default cancelled result. The caller checks `REQUEST_CODE` in its result handling and probably ignores anything that is not `RESULT_OK`. Three edits made over a minute disappear in one keypress, and nothing tells the user. The second is recreation. `initAdapter` always rebuilds the adapter from `getIntent().getStringExtra("json")`. After a rotation that intent still holds the caller's original list, so the adapter shows the starting state again.

Take an example. The caller passes a list of two commodities. The user adds a third through the dialog and rotates the phone. Today `initAdapter` parses the intent again, the adapter holds two rows, and the third is gone. Under the new behaviour the working list of three rows is written to the saved state. It is parsed back after recreation, so the user still sees three rows and the screen still counts as modified. In a second example the user opens the same screen, deletes one row and presses back. Today the screen closes and the caller keeps its old list without any prompt. Under the new behaviour a `MessageDialog` asks "放弃本次修改吗？". Confirming it closes the screen without a result, as before. Dismissing it keeps the user on the screen with one row.

For recreation I keep the list as JSON in `onSaveInstanceState`, using `JSON.toJson(adapter.getItems())`. That is the same serialiser `setResult` uses for the caller. I restore it with `JSON.toCollection(..., Commodity.class)`, the same call `initAdapter` uses for the intent. So the saved format is the one the screen already handles, and no new conversion code is needed.

I restore in `onRestoreInstanceState` rather than in `initAdapter`. `onInitViews` has no access to the bundle. It is probably called from inside `BaseActivity`'s `onCreate`, before this class's own `onCreate` body runs. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter already exists there whatever order the base class uses. It can simply replace the rows that `initAdapter` loaded from the intent. The intent parse happens and is then overwritten, and I accept that small waste. The alternative is threading the bundle through the base class, which this file does not own. If the saved string is missing I return early and leave the intent's rows in place.

Deciding whether there are unsaved changes needs some state. One option is to compare a snapshot of the first JSON with the current serialisation. That breaks in two ways. Every edit builds a fresh `Commodity` from only the four dialog values, so any extra fields the caller sent are dropped and the JSON differs even when the visible values are the same. And a missing or null "json" extra might serialise differently from an empty adapter list, which would give a false alarm. So I use a plain `modified` flag instead. It starts false, and it becomes true when the delete dialog's confirm removes a row and when the commodity dialog's confirm adds or replaces one. The flag goes into the saved state next to the list. Without that, a rotation after an edit would make the screen forget it had anything to protect.

The flag is set in the confirm callbacks only, not where the dialogs open. Opening the edit dialog and cancelling it changes nothing, so it should not cause a prompt. Opening the delete confirmation and backing out of it should not cause one either.

One case is deliberately loose. Confirming the edit dialog with exactly the old values still sets `modified`. The row really is replaced by a new object, and as noted above it may have lost fields, so a prompt is the honest answer there. The same goes for deleting a row and then adding an identical one. I will not try to detect net-zero changes.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` right away, so the common "just looking" path behaves exactly as now. With changes it opens a confirmation built the same way as `delConfirm`: hidden title, a content line, and a `MessageDialogCallback` whose confirm dismisses the dialog. The confirm then clears `modified` and calls `finish()`. Calling `finish()` without a result gives the same cancelled result the default back handling gives, so callers see no difference in what comes back. I clear the flag before finishing so that a later back event during teardown cannot prompt a second time.

The title bar's back arrow in `BaseActivity` probably routes through `onBackPressed` as well. If it calls `finish()` directly it would bypass the prompt, and that still needs to be checked. This class has no hook for that button, so I leave it alone and do not guess at a method name.

The "完成" path stays as it is. `onMenuClick` still calls `setResult`, which still refuses an empty list with "请添加商品" and otherwise returns `RESULT_OK` with the JSON. The comment there says the menu button is the only path that returns data, and that stays true, because the discard confirmation never sets a result. An empty list after deletions is also covered. The user cannot finish it through the menu, but back with the flag set now asks before throwing the deletions away.

`itemPosition` is not saved. It only matters while the delete dialog is open, and that dialog does not survive recreation anyway. After a rotation the user taps delete again and the position is captured again.

Two comments become incomplete and I mend them. The header note, which says changes stay in the adapter until "完成", gains a sentence about surviving recreation and the confirmation on back. The comment in `initAdapter`, which says rows come only from the caller's JSON, now also says the saved list replaces them after recreation. The new fields and the two state keys get the same short Javadoc style as `itemPosition`. The keys are private and only used inside this activity's own saved state, so they do not affect the "json" extra that callers and the result rely on.

A test should pin down four things. First, with an intent holding two commodities, add one, recreate the activity, and the adapter reports three items. Second, with no changes, back finishes immediately with a cancelled result. Third, after a confirmed delete, back shows the dialog, and the activity stays open until the dialog is confirmed; after that it finishes with a cancelled result and no "json" extra. Fourth, cancelling an edit dialog leaves back immediate.

@@ -4,6 +4,8 @@
  * initAdapter parses the input into a CommodityAdapter. A CommodityMatchingDialog collects name,
  * serving size, unit and price both for new entries and for edits. Changes stay in the adapter
  * until the "完成" menu item is pressed. An empty list is refused with a toast and is not returned.
+ * The working list and its modified state survive the activity being recreated, and leaving with
+ * the back key after any add, edit or delete asks for confirmation before the changes are dropped.
  */
 package com.tallarix.eepcshopmang.merchant;
 
@@ -44,6 +46,22 @@
      */
     private int itemPosition;
 
+    /**
+     * Key under which the working list is kept as JSON when the activity state is saved.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * Key under which the modified flag is kept when the activity state is saved.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * True once a row has been added, edited or deleted since the screen opened; cleared only when
+     * the user agrees to discard the changes.
+     */
+    private boolean modified;
+
     public static void start(BaseActivity ctx, String json) {
         Intent intent = new Intent(ctx, CommodityMatchingAty.class);
         intent.putExtra("json", json);
@@ -102,6 +120,56 @@
         super.onCreate(savedInstanceState);
         setTitle("搭配商品");
         setMenuIconText(0, "完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initAdapter rebuilds the rows from the intent on recreation, so the working list is kept
+        // here to preserve additions, edits and deletions not yet confirmed with the menu button.
+        outState.putString(STATE_ITEMS, JSON.toJson(adapter.getItems()));
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return;
+        }
+        // This runs after onCreate, so the adapter already holds the intent's rows and they are
+        // replaced by the list that was on screen before the recreation.
+        List<Commodity> commodityList = JSON.toCollection(json, Commodity.class);
+        adapter.setItems(commodityList);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes at once, exactly as before.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        discardConfirm();
+    }
+
+    private void discardConfirm() {
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setContent("放弃本次修改吗？");
+        dialog.setOnMessageDialogListener(new MessageDialogCallback() {
+            @Override
+            public void onMessageDialogConfirm(MessageDialog dialog) {
+                super.onMessageDialogConfirm(dialog);
+                dialog.dismiss();
+                // No result is set, so the caller gets the same cancelled result as a plain back.
+                modified = false;
+                finish();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -122,7 +190,8 @@
         });
         rvContent.setAdapter(adapter);
 
-        // Rows come only from the caller's JSON; nothing is loaded from a server here.
+        // Rows come only from the caller's JSON; nothing is loaded from a server here. After a
+        // recreation, onRestoreInstanceState replaces them with the list kept in the saved state.
         List<Commodity> commodityList = JSON.toCollection(getIntent().getStringExtra("json"), Commodity.class);
         adapter.setItems(commodityList);
     }
@@ -138,6 +207,7 @@
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
                 adapter.removeItem(itemPosition);
+                modified = true;
             }
         });
         dialog.show();
@@ -169,7 +239,9 @@
                 adapter.getItems().set(position, commodity);
                 adapter.notifyItemChanged(position);
             }
-
+            // Confirming the dialog always counts as a change, even with unchanged values, because
+            // the row is replaced by a new Commodity.
+            modified = true;
         });
         dialog.show();
     }
